The callback always writes its cached JPEGs at quality 90, and callers have no way to change that. Screens that only need a small preview cannot trade quality for a smaller cache file. Callers should be able to choose the quality, while existing callers keep today's behaviour.

Today `saveBitmap` passes a literal 90 to `bmp.compress`, and its Javadoc promises exactly that. The only constructor takes just a `Context`, so the quality is fixed for every caller. Both files the callback writes go through `saveBitmap`: the seeded "default.jpg" and the completed result. The one known caller is the detail page holder, which builds the callback with `new ImageCacheCallback(context)`. That call has to keep compiling and keep producing quality-90 files.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the quality. The value goes into a field that `saveBitmap` reads instead of the literal. I also want a public `DEFAULT_QUALITY` constant set to 90, so the default has a name callers can refer to. I considered adding a quality parameter to `saveBitmap` itself. I rejected it because `saveBitmap` is public and called from `onLoading` and `onComplete`, so every call site would need to thread the value through. The quality belongs to the callback's configuration, not to each call. A mutable setter would also work, but the callback's settings are fixed at construction, so a constructor argument fits better.

`Bitmap.compress` only accepts qualities from 0 to 100 and probably throws `IllegalArgumentException` otherwise. Without a check, a bad value would surface only later, inside `onLoading` or `onComplete`, during an image load. So the new constructor rejects out-of-range values immediately with an `IllegalArgumentException` that states the offending number. The chosen quality applies to both files, including the default image on the first load. The `saveBitmap` Javadoc no longer says "90" unconditionally and must be corrected.

With `new ImageCacheCallback(context)`, both files are compressed at 90, exactly as now. With `new ImageCacheCallback(context, 60)`, "Northwind Play.jpg" and a freshly seeded "default.jpg" are written at 60. With `new ImageCacheCallback(context, 120)`, construction throws "quality must be between 0 and 100: 120". A test should check that the default constructor still saves at 90 and that the bounds 0 and 100 are accepted. It should also check that -1 and 101 are rejected.

@@ -22,10 +22,24 @@
 
 public class ImageCacheCallback implements ImageCallback {
 
+    /** JPEG quality used when no quality is given to the constructor. */
+    public static final int DEFAULT_QUALITY = 90;
+
     private Context context;
+    private int quality;
 
     public ImageCacheCallback(Context context) {
+        this(context, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves images at the given JPEG quality, from 0 (smallest file) to 100 (best quality).
+     */
+    public ImageCacheCallback(Context context, int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
         this.context = context;
+        this.quality = quality;
     }
 
     @Override
@@ -71,15 +85,16 @@
     }
 
     /**
-     * Compresses at JPEG quality 90 and overwrites any existing file. Returns true on success; on
-     * an I/O failure it prints the stack trace and returns false.
+     * Compresses at the JPEG quality given to the constructor (DEFAULT_QUALITY unless chosen) and
+     * overwrites any existing file. Returns true on success; on an I/O failure it prints the stack
+     * trace and returns false.
      */
     public boolean saveBitmap(String picName, Bitmap bmp) {
         File file = getCacheFile(picName);
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
             return true;
